The single sign-on reaper is not reliable. An entry that a request uses just after the reaper scans for idle entries is still removed, and the user has to log in again at once. A lookup that races with a removal can also leave a record behind for an entry that no longer exists. Calling reap() while the idle timeout is disabled (-1) removes every entry instead of none. Stopping and quickly restarting the valve can leave the old reaper running beside the new one. Entries should be reaped only while they are really idle, and only by one reaper.

The reaper works in two steps. Under the _lastAccess lock, reap() collects every id whose timestamp is older than the limit into a list. It then releases the lock and calls deregister for each id in that list. Nothing checks the timestamp again between the scan and the removal. A request that hits lookup in that window touches the id and gets the entry back, and a moment later the reaper tears it down with its sessions. The scan is meant to be a snapshot, but the removal acts on it as if it were still current.

The same window has a second effect in lookup. That method calls super.lookup first and touch afterwards. If deregister runs between those two calls, the _lastAccess record is gone, and touch puts it back for an entry the parent no longer holds. That orphan record stays until a later reap removes it again. It is wasted work, and touch should not be able to bring back ids at all once the reaper has taken them.

reap() is public, and it does not look at whether the timeout is enabled. With _maxInactive at -1, which the setter documents as keeping entries until their sessions end, the limit becomes System.currentTimeMillis() + 1000. Every recorded timestamp is below that, so a single call empties the whole single sign-on cache. start() already declines to run a reaper when _maxInactive is not positive, so reap() should honour the same rule.

Restarting has its own problem. stop() sets _reaperDone and interrupts the thread. The interrupted thread only sees the flag when it next tests the loop condition. If start() runs first, which is possible because the valve is shared and reference counted, it sets _reaperDone back to false and creates a second thread. The old thread then finds the flag false and keeps going. Each such cycle can leave one more reaper behind, because the single shared flag cannot say which thread it was meant for.

For the reaper's identity I make _reaper volatile and have run() loop only while _reaper is the current thread. start() builds the thread, assigns the field, and only then starts it, so the new thread always sees itself there. stop() clears the field before interrupting, so an interrupted old thread fails the check at once, whatever start() does next. This removes the need for _reaperDone. A per-thread flag would also work, but it adds state that the thread reference already carries.

For the removal race I keep the scan as it is. Holding the lock while calling the parent's deregister would be simpler but unsafe: deregister expires sessions, and session listeners may take other locks, so doing that under _lastAccess invites a deadlock. Instead, for each candidate id, reap() takes the lock again, reads the current timestamp, and skips the id if the record is gone or is no longer older than the limit. If the id is still idle, it removes the record while holding the lock. It then calls super.deregister outside the lock. Because the record has already gone, going through our own deregister override would only repeat the removal. lookup gets a refresh step that updates a timestamp only when the id is still tracked. Once the reaper has claimed an id, a late lookup cannot bring the record back. register still uses touch, because a new entry must always be recorded.

Two examples. Take _maxInactive at 300 and an entry last used 400 seconds ago that the scan lists as idle. A lookup comes in just after the scan. Under the present code the lookup succeeds, and then the entry is deregistered anyway. Under the new code the second check finds a timestamp that is current and skips the id, so the entry survives. Now take _maxInactive at -1 and a direct call to reap(). Today every entry is removed. With the guard, reap() returns without touching anything. I read _maxInactive into a local once, so the guard and the limit use the same value.

One small window remains. A lookup that has already returned the entry from super.lookup, just before the reaper claims the id, still loses the entry. That is inherent to removing something that another thread is reading at the same instant. Before the change the window covered the whole time between the scan and the removal. Now it is only the gap between super.lookup and refresh. The reaper's log message and its debug level stay as they are. The public ref, unref, setter and getter methods keep their signatures, so the code that builds and shares these valves and checks getMaxInactive keeps working unchanged.

There is a case the new refresh rule could miss: an entry still live in the parent but with no record in _lastAccess. That happens only after the reaper has claimed the id, and in that case the entry is about to go anyway. Entries that the parent removes itself when their last session ends probably leave a record behind. That was true before as well, and the next reap clears it harmlessly.

A test should register an entry with a backdated timestamp, run the scan, refresh the entry before the removal loop, and assert that the entry survives. It should call reap() with _maxInactive at -1 and assert that nothing is removed. It should check that a lookup after removal leaves no record. Finally it should stop and restart the valve and assert that only one reaper thread stays alive.

@@ -27,9 +27,7 @@
     /** Time of the last use of each entry, by single sign-on id. */
     private final Map<String, Long> _lastAccess = new HashMap<String, Long>();
 
-    private Thread _reaper = null;
-
-    private volatile boolean _reaperDone = false;
+    private volatile Thread _reaper = null;
 
     public synchronized void ref() {
         _refCount++;
@@ -65,10 +63,10 @@
         }
         super.start();
         if (_reapInterval > 0 && _maxInactive > 0) {
-            _reaperDone = false;
-            _reaper = new Thread(this, "SingleSignOn reaper");
-            _reaper.setDaemon(true);
-            _reaper.start();
+            Thread reaper = new Thread(this, "SingleSignOn reaper");
+            reaper.setDaemon(true);
+            _reaper = reaper;
+            reaper.start();
         }
     }
 
@@ -79,10 +77,10 @@
         if (!started || _refCount > 0) {
             return;
         }
-        _reaperDone = true;
-        if (_reaper != null) {
-            _reaper.interrupt();
-            _reaper = null;
+        Thread reaper = _reaper;
+        _reaper = null;
+        if (reaper != null) {
+            reaper.interrupt();
         }
         super.stop();
     }
@@ -96,7 +94,7 @@
     protected SingleSignOnEntry lookup(String ssoId) {
         SingleSignOnEntry entry = super.lookup(ssoId);
         if (entry != null) {
-            touch(ssoId);
+            refresh(ssoId);
         }
         return entry;
     }
@@ -115,10 +113,27 @@
     }
 
     /**
-     * Removes the entries unused for longer than maxInactive seconds.
+     * Refreshes the time of last use of an entry that is still tracked. An id that the reaper
+     * has already taken is not put back, so its record cannot outlive the entry.
+     */
+    private void refresh(String ssoId) {
+        synchronized (_lastAccess) {
+            if (_lastAccess.containsKey(ssoId)) {
+                _lastAccess.put(ssoId, Long.valueOf(System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Removes the entries unused for longer than maxInactive seconds. Does nothing when
+     * maxInactive is not positive, since such entries are kept until their sessions end.
      */
     public void reap() {
-        long oldest = System.currentTimeMillis() - _maxInactive * 1000L;
+        int maxInactive = _maxInactive;
+        if (maxInactive <= 0) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - maxInactive * 1000L;
         ArrayList<String> idle = new ArrayList<String>();
         synchronized (_lastAccess) {
             for (Iterator<Map.Entry<String, Long>> it = _lastAccess.entrySet().iterator();
@@ -130,15 +145,23 @@
             }
         }
         for (String ssoId : idle) {
+            synchronized (_lastAccess) {
+                Long last = _lastAccess.get(ssoId);
+                if (last == null || last.longValue() >= oldest) {
+                    // Used again, or already removed, since the scan.
+                    continue;
+                }
+                _lastAccess.remove(ssoId);
+            }
             if (debug >= 1) {
                 log("Removing idle single sign-on entry " + ssoId);
             }
-            deregister(ssoId);
+            super.deregister(ssoId);
         }
     }
 
     public void run() {
-        while (!_reaperDone) {
+        while (_reaper == Thread.currentThread()) {
             try {
                 Thread.sleep(_reapInterval * 1000L);
             } catch (InterruptedException e) {
